Text filter patterns are tried against every file's content, so an expression written for one directory or file type can also cut text out of unrelated files. Add an optional setting, `text-filter-path-pattern`, that takes regular expressions and limits text filtering to files whose uniform path contains a match for at least one of them. Without the setting, all files must be filtered as today.

The text filter step loops over all compiled filter patterns and runs each one against `textContent`. Nothing before that loop looks at where the file lives: `uniformPath` has no influence on whether a pattern is tried. A project that wants to drop marked regions from its Java sources therefore has the same expression searched for in its documentation and scripts too. The only remedy today is to make the content expression narrower, and a content expression cannot express a condition on the path.

I add a second list parameter next to `filterPatterns`, with its own compiled list, and check it just before the loop. One path list for all text filters is coarser than pairing each filter with its own paths. Pairing, however, would need either a new syntax inside the existing pattern strings, which could change the meaning of values already configured, or two lists kept in step by position, which is easy to get wrong. A separate optional list leaves existing values alone. I make it an include list because the need is to say where a filter belongs; a regular expression with a negative lookahead can still carve out exceptions.

Take the filter `BEGIN GEN.*END GEN` and two files, `app/src/Foo.java` and `docs/notes.md`, both containing `BEGIN GEN x END GEN`. Under the present lines both contents are searched and the region is found in both. With `text-filter-path-pattern` set to `\.java$`, the first path matches and is searched as before, while the second returns the still empty `deletions` list before any filter pattern is tried. With the setting absent, `filterPathPatterns` is empty, the check is skipped and both files are searched.

The empty case needs its own condition, because an empty pattern list probably finds nothing in any path, and that would switch text filtering off for everyone who has not set the parameter. I compile the path patterns before the path check, so a malformed one probably surfaces on the first file that reaches this step, not only on a file that happens to be in scope. Matching is a search within the path, so users who want a whole directory or extension have to anchor the expression themselves. Whether case matters depends on how `CommonUtils.compilePattern` sets its flags, which still has to be checked before documenting it.

The content updater in `008_index` holds this class as a `@StepParameterObject`, so the new annotated field is probably picked up without further wiring. `TokenElementInfo` calls only `filterLanguageSpecificMethods`, which does not consult the new setting. Tests should pin down three cases: no path pattern gives the same deletions as before, a matching path is filtered, and a non-matching path gets no text filter deletions. A fourth with two path patterns, where only the second matches, would confirm that one match is enough.

@@ -43,6 +43,8 @@
 	public static final String CONTENT_EXCLUDE_PATTERN_PARAMETER = "content-exclude-pattern";
 	/** Name of this parameter */
 	public static final String TEXT_FILTER_PATTERN_PARAMETER = "text-filter-pattern";
+	/** Name of the parameter that limits the text filters to certain paths */
+	public static final String TEXT_FILTER_PATH_PATTERN_PARAMETER = "text-filter-path-pattern";
 	/** Maximum file size parameter */
 	public static final String MAX_FILE_SIZE_PARAMETER = "max-file-size";
 
@@ -63,6 +65,18 @@
 	public final List<String> filterPatterns = new ArrayList<>();
 
 	private PatternList compiledFilterPatterns;
+
+	/**
+	 * The text filter patterns are applied only to files whose uniform path contains a match for at
+	 * least one of these patterns. If no path pattern is configured, they are applied to all files.
+	 */
+	@StepParameter(value = TEXT_FILTER_PATH_PATTERN_PARAMETER, optional = true)
+	private final List<String> filterPathPatterns = new ArrayList<>();
+
+	/**
+	 * Compiled lazily on first use; stays null until then.
+	 */
+	private PatternList compiledFilterPathPatterns;
 
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	public ExtendedResourceTypeIndex resourceTypeIndex;
@@ -124,7 +138,19 @@
 			}
 		}
 
+		if (compiledFilterPathPatterns == null) {
+			compiledFilterPathPatterns = new PatternList();
+			for (String pattern : filterPathPatterns) {
+				compiledFilterPathPatterns.add(CommonUtils.compilePattern(pattern));
+			}
+		}
+
 		List<Deletion> deletions = new ArrayList<Deletion>();
+		// Without configured path patterns the text filters are not restricted to any path.
+		if (!filterPathPatterns.isEmpty() && !compiledFilterPathPatterns.findsAnyIn(uniformPath)) {
+			return deletions;
+		}
+
 		for (Pattern filterPattern : compiledFilterPatterns) {
 			try {
 				Matcher matcher = filterPattern.matcher(textContent);
